Working out playback support for a piece of content always fetches the stored auth, even when the content's age rating is open to guests or no maximum guest rating is configured. In those cases the result is never used, so each such detail load pays for a needless lookup. Fetch the stored auth only when it can affect the answer, and keep every playback result the same.

`getContentPlaybackSupport` starts by calling `authService.getStoredAuth()` and keeps the result in `userSession`. The only condition that uses it is the first branch of the `when`, which returns `Locked.Rating` if the username is null and `isContentRatingLockedForGuests` is true. Both halves must hold, so when the rating does not lock guests out, the username cannot change anything. The lookup still happens, because it sits ahead of the `when`. The detail store runs `LoadContent` for its load intent, so this cost falls on the path a user waits for when opening a detail screen.

The two halves probably differ a lot in cost. The rating half compares a few fields with `configModule.coreConfig.content.maxGuestAgeRating`, while `getStoredAuth` probably goes to some storage. The cheap half should therefore decide whether the other one runs at all. I turn the guest rating function into `isContentRatingLocked`, which answers for the current user: its locking branch returns `isGuest()` instead of `true`, and `isGuest` is the only place here that reads the stored auth. Swapping the operands inside the `when` and inlining the call would also work, but it would leave the order looking accidental, and someone could easily hoist the lookup back into a local. Keeping the auth in a field is worse, because a login or logout during the life of the instance could leave it stale.

Take a configured maximum of 12 and a non-adult item with `minAge` 7. Today the stored auth is fetched, the rating check gives false, and control moves on to `userSessionOutcome`. With the new order the rating check gives false first, control reaches the same `else`, and no lookup happens. With `minAge` 16 and no stored auth, the lookup is still needed: `isGuest` returns true and the result is `Locked.Rating`, as now. A user with a username gets false for that same item and continues to the session check.

The edge cases keep their meaning. A null maximum never locks, and now also skips the lookup. Adult content locks guests whatever its `minAge`. A stored auth without a username still counts as a guest, and the comment saying so moves to `isGuest`. The rating lock stays ahead of the session outcome, so a locked guest still sees `Rating` and not `UserSessionRequired`. One small shift is that signed-in users now go through the config comparison, which they skip today; that should be negligible. It still has to be checked that `getStoredAuth` has no side effect, such as a token refresh, that the rest of the load relies on.

A test should use a fake auth service that counts calls. It should expect zero lookups for a null maximum and for `minAge` 7 under a maximum of 12, and one lookup for `minAge` 16 or adult content. The locked cases should also pin the result for no auth, for auth without a username, and for a named user, including a failed session outcome for a locked guest.

@@ -83,19 +83,31 @@
 	internal val layoutService: LayoutService by AndroidDi.diContainer.instance()
 
 	/**
-	 * A guest lock only applies when the config sets a maximum guest rating. For example, with a
-	 * maximum of 12, content with minAge 16 is locked, and a non-adult minAge 7 is not.
-	 */
-	private fun isContentRatingLockedForGuests(contentRating: RatingModel.Model.AgeRating): Boolean {
+	 * Tells whether the rating locks the content for the current user. Only guests can be locked,
+	 * and only when the config sets a maximum guest rating. For example, with a maximum of 12, a
+	 * guest is locked out of content with minAge 16, but not out of a non-adult minAge 7.
+	 *
+	 * The rating is checked before the user, so the stored auth is read only for content that
+	 * guests may not play.
+	 */
+	private suspend fun isContentRatingLocked(contentRating: RatingModel.Model.AgeRating): Boolean {
 		val contentMinAge = contentRating.minAge
 		val maxGuestAgeRating = configModule.coreConfig.content.maxGuestAgeRating
 		return when {
 			maxGuestAgeRating == null -> false
 			// Adult content is locked for guests whatever its minAge, even if minAge is within the
 			// limit.
-			contentRating.isAdultContent || contentMinAge > maxGuestAgeRating -> true
+			contentRating.isAdultContent || contentMinAge > maxGuestAgeRating -> isGuest()
 			else -> false
 		}
+	}
+
+	/**
+	 * A stored auth without a username is treated the same as no stored auth, i.e. as a guest.
+	 * Every call reads the stored auth again, so call this only when the answer matters.
+	 */
+	private suspend fun isGuest(): Boolean {
+		return authService.getStoredAuth()?.username == null
 	}
 
 	/**
@@ -134,14 +146,11 @@
 		iframeUrlCheck: Boolean,
 		userSessionOutcome: Outcome<Unit, CheckUserSession.Error>
 	): Model.PlaybackSupport {
-		// A stored auth without a username is treated the same as no stored auth, i.e. as a guest.
-		val userSession = authService.getStoredAuth()
-
 		return when {
 			// The guest rating lock is checked first, so a locked guest gets Rating before the
 			// session outcome or CAS result is considered. After that, any session failure yields
 			// UserSessionRequired, even for free content.
-			userSession?.username == null && isContentRatingLockedForGuests(contentRating) -> Model.PlaybackSupport.Locked.Rating
+			isContentRatingLocked(contentRating) -> Model.PlaybackSupport.Locked.Rating
 			else -> when (userSessionOutcome) {
 				is Failure -> Model.PlaybackSupport.Locked.UserSessionRequired
 				is Success -> when (contentType) {
